The store can arrive more than once while the payment screen is open, and each arrival starts the card request and address observation again without ending the earlier ones. Late replies for an outdated store can then overwrite the screen, and a rebuilt card pager goes back to the first card even if the customer had swiped to another. Only work for the latest store should affect the screen. When the number of cards is unchanged, the pager should stay on the customer's page; otherwise it should start at the first. This matters because the page decides which card is used.

The store is observed through CachedLiveData in onCreate, and the observer body runs for every value that arrives, not just the first. Apart from the null check, nothing there distinguishes a first store from a later one. As the comment on the flags says, anything other than an explicit false on both counts falls through to card loading and the address listener. A second store therefore starts both again, on top of whatever the first one set going.

Three things pile up. The card request is subscribed with an anonymous OnNextSubscriber and the resulting subscription is thrown away, so an earlier request cannot be stopped. The address is observed with a newly built OnOrOfflinePaymentPresenterSetupAddressListenerClosure2 each time, and no reference to the observed LiveData is kept. The page selections from RxViewPager are subscribed on every rebuild, and that subscription is dropped too.

The worst sequences involve a change in what the store offers. Suppose the first store accepts online payment and its cards are still loading when a second arrives with both flags false. The no-payment-method branch runs, and then the first reply lands and builds the card pager over it. Similarly, if the second store has offlinePaymentAvailable false, the screen is told to show online payment only, while the observer from the first store is still active and can report an address afterwards.

The pager has its own problem. The present lines assign a fresh CardsAdapter to cards_viewpager and never look at where the customer was. ViewPager returns to item 0 when an existing adapter is replaced. With three cards and the customer on position 2, a store update that brings back the same three cards leaves them on position 0. The fragment calls onUseCardClicked with cards_viewpager.currentItem, so the next tap uses the first card rather than the one they chose.

I want one rule: a non-null store first lets go of what the previous store started, and only then decides what to show. I put that release in the observer, ahead of the when, rather than inside the card loading or the address set-up. If each of those cleaned up only after itself, the branch with no payment method would release nothing, and that is exactly where a late reply does most harm. A null value still returns early, so it does not disturb work belonging to the last real store.

For the request I keep the Subscription that subscribe returns and unsubscribe it. The subscriber's onCompleted and onError methods are RxJava 1 style, as is the binding library already imported here, so rx.Subscription is the matching type. An alternative is to tag each request with a counter and ignore replies with an old number, but that leaves a useless request running and puts a check in every callback. Unsubscribing covers success, failure and completion together.

Cancelling has one side effect I have to handle. A subscriber that is unsubscribed never gets onCompleted, and the view action run from there probably clears the loading state. If the new store goes down the branch without payment methods, no later request would clear it. So when the old subscription is still active, I unsubscribe it and run onCompletedAction myself. A request that has already finished is unsubscribed by then, so its completion action is not run a second time.

For the address I keep the LiveData and call removeObservers with the presenter, the same owner already passed to observe. The field can be typed LiveData<*> because the only thing I ever do with it is remove observers, so its element type does not matter. If the repository happens to hand back the same instance for the same store id, removing and observing again still leaves exactly one observer, which gets the current value as a new observer does today.

For the page, the information I need is already in the ViewPager just before the adapter is replaced: its current item and the old adapter's count. Reading it at that moment also respects a swipe made while the reload is running. I don't need another field for it, and a field would have to be kept in step with every swipe.

The harder question is when the old page is still meaningful. Searching for the previously shown card in the new list would be the most precise, but that depends on how Card defines equality, which would have to be checked first. Clamping the old position into the new range is simple but can quietly put the customer on a neighbour of the card they chose. I keep the position only when the old and new counts match, and otherwise start at the first card. That assumes the service returns the cards in a stable order, which is probably so. If it is not, the card on screen is still the card that gets used.

When there is no previous adapter, I must not set a page at all. A newly created ViewPager may be holding a page from saved state, which it applies when the adapter arrives, and forcing 0 would override it. So the helper returns null both for a missing adapter and for a changed count, and the pager is moved only for a non-null result.

Order matters when the pager is bound. The old page subscription goes first, so its closure does not react to the rebuild. Then the adapter is set, then the kept page, without smooth scrolling, and only then the new page subscription, so its initial value reports the page actually on screen. The indicator is given the pager together with its current item, since calling setViewPager again with a pager it already holds probably does not reset the selected dot. It stays hidden for a single card, and the page transformer is still set only when there is more than one card.

Tracing the two cases: with three cards on position 2 and three cards returned, today the pager ends on 0; with the new code the counts are 3 and 3, the kept page is 2, and the pager and indicator both settle on 2. With three cards on position 2 and two returned, the counts differ, so the kept page is null, the pager goes to 0 and the indicator is told 0. The scale calculation above stays where it is and simply hands prevCardScale to the new binding function, which takes the pager lines out of a deeply nested callback.

Tests should pin down the sequences, not just the single-store path. Two stores in a row with the first reply held back should render only the second reply, and a second store with no payment methods should not be covered by cards afterwards while its loading state is still cleared. A switch to online only should leave the old address with no observer from this presenter. For the pager, I want equal counts, a changed count and a first build, plus a check that one swipe after two rebuilds reaches the page closure once.

@@ -6,6 +6,10 @@
  * loaded cards are kept in a field, so onUseCardClicked can later map a pager position to a card
  * and open the card-selected screen with a shared-element transition. That method relies on
  * loadUserCards having filled the list first.
+ *
+ * The store can arrive more than once while the screen is open. Each arrival first lets go of the
+ * card request and address observer started for the previous one, so only the latest store decides
+ * what is shown. A rebuilt pager stays on the customer's page when the number of cards is the same.
  */
 package com.ellenia.direto.presenters
 
@@ -41,6 +45,7 @@
 import com.ellenia.direto.widgets.RoundCornersButton
 import com.jakewharton.rxbinding.support.v4.view.RxViewPager
 import com.viewpagerindicator.CirclePageIndicator
+import rx.Subscription
 
 class OnOrOfflinePaymentPresenter : SimplePresenter<OnOrOfflinePaymentFragment>() {
 
@@ -63,12 +68,34 @@
      * position, so it must hold the same list the adapter was built with.
      */
     private var cards: List<Card> = emptyList()
+
+    /**
+     * The card request of the latest store, kept so that a newer store can cancel it.
+     */
+    private var cardsSubscription: Subscription? = null
+
+    /**
+     * The address observed for the latest store. Null while no address is observed, for example
+     * when the store only takes online payments.
+     */
+    private var addressLiveData: LiveData<*>? = null
+
+    /**
+     * Page selections of the pager as it was last bound. Replaced on every rebuild, so a swipe is
+     * reported to the fragment once.
+     */
+    private var pageSelectionsSubscription: Subscription? = null
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         CachedLiveData(storeLiveData).observe(this, Observer {
+            if (it == null) return@Observer
+
+            // Done before any branch is chosen, so that a late reply for the previous store cannot
+            // cover what this one shows, whichever branch that is.
+            releaseStoreWork()
+
             when {
-                it == null -> return@Observer
                 // The flags are nullable, so only an explicit false on both counts as no payment
                 // method. A null flag falls through to card loading and the address listener.
                 it.onlinePaymentAvailable == false && it.offlinePaymentAvailable == false ->
@@ -87,8 +114,9 @@
         if (store.offlinePaymentAvailable == false) {
             withView(showPayOnlineOnlyAction())
         } else {
-            mAddressRepository.getAddress(store.storeId)
-                    .observe(this, OnOrOfflinePaymentPresenterSetupAddressListenerClosure2(this))
+            val storeAddress = mAddressRepository.getAddress(store.storeId)
+            storeAddress.observe(this, OnOrOfflinePaymentPresenterSetupAddressListenerClosure2(this))
+            addressLiveData = storeAddress
         }
     }
 
@@ -101,7 +129,7 @@
                 .creditCards(AppSettings.default.brand, store.encodedName)
                 .compose(DefaultSchedulers.ioToMain())
 
-        addressObservable.subscribe(object : OnNextSubscriber<Any?>() {
+        cardsSubscription = addressObservable.subscribe(object : OnNextSubscriber<Any?>() {
             override fun onNext(o: Any?) {
                 // A null reply hands this subscriber to the error closure and stops. A non-null
                 // value of another type would throw ClassCastException here.
@@ -135,18 +163,7 @@
                             // For the numbers above it is 1 - (40 + 160) / 1080 ≈ 0.815. On a
                             // narrow screen the excess is 0, giving 1 - 40 / 1080 ≈ 0.963.
                             val prevCardScale = 1.0f - (padding + excessWidth) / it.screenWidth
-                            val adapter = OnOrOfflinePaymentFragment.CardsAdapter(cards, prevCardScale, OnOrOfflinePaymentFragmentShowCardsAdapterClosure(it, cards))
-                            it.requireView().findViewById<ViewPager>(R.id.cards_viewpager).adapter = adapter
-                            RxViewPager.pageSelections(it.requireView().findViewById(R.id.cards_viewpager)).subscribe(OnOrOfflinePaymentFragmentShowCardsClosure(it))
-                            // A single card has nothing to page through, so the indicator is
-                            // hidden and no page transformer is set.
-                            if (cards.size > 1) {
-                                it.requireView().findViewById<CirclePageIndicator>(R.id.cards_viewpager_indicator).visibility = View.VISIBLE
-                                it.requireView().findViewById<CirclePageIndicator>(R.id.cards_viewpager_indicator).setViewPager(it.requireView().findViewById(R.id.cards_viewpager))
-                                it.requireView().findViewById<ViewPager>(R.id.cards_viewpager).setPageTransformer(true, cardPageTransformer())
-                            } else {
-                                it.requireView().findViewById<CirclePageIndicator>(R.id.cards_viewpager_indicator).visibility = View.GONE
-                            }
+                            bindCardPager(it, cards, prevCardScale)
                         }
                     } else {
                         // A success with a null or empty card list switches to the manual
@@ -184,6 +201,65 @@
         })
     }
 
+    /**
+     * Cancels the card request and stops observing the address of the previous store. Does nothing
+     * when the first store arrives.
+     */
+    private fun releaseStoreWork() {
+        cardsSubscription?.let {
+            if (!it.isUnsubscribed) {
+                it.unsubscribe()
+                // A cancelled request never reaches onCompleted, so its view action is run here.
+                withView(onCompletedAction())
+            }
+        }
+        cardsSubscription = null
+
+        addressLiveData?.removeObservers(this)
+        addressLiveData = null
+    }
+
+    /**
+     * Fills the pager with the given cards, replacing whatever an earlier reply put there.
+     */
+    private fun bindCardPager(fragment: OnOrOfflinePaymentFragment, cards: List<Card>, prevCardScale: Float) {
+        val root = fragment.requireView()
+        val cardsViewPager = root.findViewById<ViewPager>(R.id.cards_viewpager)
+        val indicator = root.findViewById<CirclePageIndicator>(R.id.cards_viewpager_indicator)
+
+        // Read before the adapter is replaced, because that sends the pager back to the first page.
+        val keptPage = pageToKeep(cardsViewPager, cards)
+
+        pageSelectionsSubscription?.unsubscribe()
+        cardsViewPager.adapter = OnOrOfflinePaymentFragment.CardsAdapter(cards, prevCardScale, OnOrOfflinePaymentFragmentShowCardsAdapterClosure(fragment, cards))
+        if (keptPage != null) {
+            cardsViewPager.setCurrentItem(keptPage, false)
+        }
+        // Subscribed after the page is set, so the fragment starts from the page on screen.
+        pageSelectionsSubscription = RxViewPager.pageSelections(cardsViewPager)
+                .subscribe(OnOrOfflinePaymentFragmentShowCardsClosure(fragment))
+
+        // A single card has nothing to page through, so the indicator is hidden and no page
+        // transformer is set.
+        if (cards.size > 1) {
+            indicator.visibility = View.VISIBLE
+            indicator.setViewPager(cardsViewPager, cardsViewPager.currentItem)
+            cardsViewPager.setPageTransformer(true, cardPageTransformer())
+        } else {
+            indicator.visibility = View.GONE
+        }
+    }
+
+    /**
+     * The page to return to once the pager holds the new cards, or null to leave the choice to the
+     * pager. With a different number of cards the old position may belong to another card, so it is
+     * not kept. Without an earlier adapter the pager may still have a saved page of its own to apply.
+     */
+    private fun pageToKeep(cardsViewPager: ViewPager, cards: List<Card>): Int? {
+        val previousAdapter = cardsViewPager.adapter ?: return null
+        return if (previousAdapter.count == cards.size) cardsViewPager.currentItem else null
+    }
+
     fun onUseCardClicked(position: Int) {
         withView {
             // Throws IndexOutOfBoundsException if position is outside the loaded cards.
